The consultant list request always sends service type 0 and consultant category 0, so a screen cannot ask the server for only one kind of consultant. Callers should be able to pass a service type and a category with the list request. The current three-argument call must keep sending exactly the request it sends today, so the existing list screens behave the same.

Today `onGetConsultantList(int user_id, int start_idx, int order_type)` fills an `ST_V_C_ReqGetConsultantList` with the caller's user id, start index and order type. It then hard-codes `setService_type(0)` and `setConsultant_category(0)` before encoding through `mProtocol.VideoClient_Create_ReqGetConsultantList` and queuing the bytes on the TCP manager. The request structure already carries both filter fields and the protocol already encodes them. Only this method pins them to 0, and its own comment says so. The gap is at the API surface, not in the protocol.

I want a second `onGetConsultantList` that also takes `service_type` and `consultant_category` and passes them straight into the request. The existing three-argument method becomes a one-line delegation that passes 0 and 0. I prefer this to changing the existing signature. The list logic and the follow logic both call the three-argument form, and they must compile and send the same bytes as before. A setter that stores a filter on the shared instance would also be wrong. The package is a process-wide singleton from `getIntent`, so one screen's filter would leak into another screen's requests. Passing the values per call keeps the class stateless, as it is now.

Take the call (42, 0, 10), which is what the list logic sends for its first page. Today it produces a request with user_id 42, start_idx 0, order_type 10, service_type 0 and consultant_category 0. Under the new lines that call delegates to the five-argument form with 0 and 0, so the encoded request is field-for-field identical. A new call (42, 0, 10, 2, 3) produces the same request except service_type 2 and consultant_category 3. Before, that request could not be built at all. I do not validate or clamp the two values. This file does not know which values the server accepts, and rejecting them here would only guess at the server's rules.

One edge case is paging. `onRevGetConsultantList` clears the cached list when the server start index is 0 and appends otherwise. So a caller that changes filter must restart from start_idx 0, and the later pages must repeat the same filter. Otherwise one cached list could mix consultants from different filters. That is the caller's contract, and I note it in the method comment rather than enforcing it here. The reply handling, the follow-up status request and the comment about the reply need no change. The comment that says both values are always 0 does become false and has to be rewritten.

A test should encode a request through the three-argument form and through the five-argument form with 0 and 0, and check that the queued bytes are identical. It should also check that non-zero filter values show up in the `ST_V_C_ReqGetConsultantList` handed to the protocol.

@@ -51,17 +51,29 @@
 
 	/**
 	 * Get the Consultant list.
+	 * Service type and category are sent as 0.
 	 * */
 	public void onGetConsultantList(int user_id, int start_idx, int order_type) {
+		onGetConsultantList(user_id, start_idx, order_type, 0, 0);
+	} // function onGetConsultantList
+
+	/**
+	 * Get the Consultant list for the given service type and consultant category.
+	 * Passing 0 for both sends the same request as the three argument form.
+	 * A new filter should start again from start_idx 0, and later pages should
+	 * repeat the same filter, because a start index of 0 clears the cached list.
+	 * */
+	public void onGetConsultantList(int user_id, int start_idx, int order_type,
+			int service_type, int consultant_category) {
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 		ST_V_C_ReqGetConsultantList pInData = new ST_V_C_ReqGetConsultantList();
 
 		pInData.setUser_id(user_id);
 		pInData.setStart_idx(start_idx);
 		pInData.setOrder_type(order_type);
-		// Service type and category are sent as 0 on every list request.
-		pInData.setService_type(0);
-		pInData.setConsultant_category(0);
+		// Service type and category are sent as given by the caller.
+		pInData.setService_type(service_type);
+		pInData.setConsultant_category(consultant_category);
 
 		mProtocol.VideoClient_Create_ReqGetConsultantList(pInData, outData);
 
